The address dialog lets Query go ahead with whatever the four octet boxes hold. If a box is left empty, the text "192.168..1" is registered, connected and polled anyway, and the dialog closes, so the user has to reopen it and type everything again. Query should only be possible once all four boxes hold a number from 0 to 255. Until then, the dialog should say what is missing and stay open. Leading zeros such as "010" should reach the connection as plain numbers. Cancel should behave as it does now.

Today the dialog builds four JTextFields, each with its own NumericDocument(3, 255), and places them in a row with dot labels between them. Query is the default button. In actionPerformed, the "Query" branch joins ipOctet1 to ipOctet4 with dots, then calls DeviceVectors.addIpConnection(-1L, ip, true, erp2CheckBox.isSelected()), then connect(), then sendPoll(). After that every command, Query included, falls through to setVisible(false) and dispose(). Nothing checks whether the four texts make up an address.

The NumericDocument probably stops letters and values above 255 from being typed. It cannot stop a field from being empty, though, and an empty field is where every field starts. Take the fields "192", "168", "" and "1". Pressing Query or Enter gives the string "192.168..1". That string is registered under -1L and handed to connect and sendPoll. The connection then probably fails somewhere further down, and the dialog has already closed itself, so the three good octets are lost. Under the new lines, the same input leaves Query disabled and shows a hint, and Enter does nothing, because Swing's default-button action checks whether the button is enabled. The dialog stays up until the third box is filled.

The second gap is leading zeros. A document with a three-character limit most likely accepts "001" or "010". The joined text is passed on verbatim, so "192", "168", "001", "010" becomes "192.168.001.010" today. Some address parsers read a leading zero as octal, and others reject the form outright. Once each octet is parsed to an int before joining, the same input becomes "192.168.1.10". That is the address the user meant, and it is the only form a connection layer has to understand.

I could make the check happen only on the press: validate in actionPerformed, show a message, and return. That fixes the wrong address, but the user still gets no sign of what is missing until they press the button. Tying the Query button's enabled state to the content of the fields is the more natural fit for a dialog whose only job is to collect four numbers. It also covers Enter for free, because the root pane's default button is the same button. So the button becomes a field, queryButton, instead of the local okButton, and setDefaultButton is given that field.

To follow typing, I put one DocumentListener on all four documents. All three callbacks call a single method that recomputes the state. The order matters here. setDocument replaces a field's document, so the listener has to be attached after the NumericDocument is set. I gather the four fields into an array right after ipOctet4 is added and attach the listener in a loop there. A comment records why the listener cannot go earlier. The array also gives the fields an address order, which the focus handling below uses.

The check itself is a small static parseOctet. It trims the text and returns -1 for an empty string. It catches NumberFormatException and also returns -1. Otherwise it returns the value only if it lies from 0 to 255 inclusive. The range test repeats what the document probably enforces already. I keep it because the Query branch now builds the address from these parsed values, and that branch should not depend on how the document behaves. A second helper returns the first field whose parse is negative, or null when all four are good.

The state method sets queryButton enabled when that helper returns null, and sets the hint label visible when it does not. The constructor calls it once at the end, after both buttons exist. Since all fields start empty, the dialog opens with Query disabled and the hint showing. The listeners fire only on edits, and none happen during construction, so they never reach the button before it exists.

For the hint, I place a label at x 10, y 105, 350 wide and 23 high. That is the same row as the ERP2 box, which starts at x 368, so the two do not overlap. The octets end at y 90, so the label sits below them. Its text comes from language.getProperty("BEGmanQuery.Hint", …) with an English default. The other texts in the dialog use the one-argument form and come out empty when a key is missing. A hint that can show as blank would defeat its purpose, so this label falls back to the default until the language files gain the key. I add a comment at the label saying so.

actionPerformed keeps a short check of its own. If some path ever fires "Query" while a field is invalid, it refreshes the state, moves focus to the first bad field and returns before the close steps. Nothing is registered in that case, and the dialog stays open. In practice a disabled button cannot fire, so this mostly keeps the branch honest about its own inputs. The valid path is unchanged in its order: add, connect, then poll, all on -1L, and then the close steps.

Cancel is untouched. It has no branch of its own, so it reaches setVisible(false) and dispose() exactly as before. The caller's new BegmanQueryDialog().setVisible(true) still blocks on the modal dialog and is released by Cancel or by a successful Query. The no-argument constructor and the public class stay as they are, so that call compiles and behaves as today. The one difference is that it can no longer return after a Query with a broken address.

Several comments become false and need mending. The header says Query joins "the four texts" and that Query and Cancel both close the dialog. It now has to say that Query is enabled only for four valid numbers, that the parsed numbers are joined, and that only a valid Query closes the dialog. The line "Reached for every command, Query included" becomes a note that the close steps are reached for Cancel and for a Query with a complete address. The comment on Enter firing Query gains "only while it is enabled".

There are edge cases to think through. A single "0" is valid and gives 0. "255" is valid, and "256" would give -1 if the document ever let it through. Whitespace is trimmed, so a stray space does not count as content. An input like "+5" would parse to 5 under Integer.parseInt, which is harmless. Focus is moved with requestFocusInWindow rather than requestFocus, which is the recommended form inside a window.

Tests should pin down the following. With a freshly constructed dialog, the Query button is disabled and the hint is visible. Filling all four fields with "10" enables Query and hides the hint. Clearing any one field disables Query again. With "192", "168", "001", "010", the address reaching addIpConnection is "192.168.1.10". With one empty field, firing "Query" registers nothing and leaves the dialog displayable. Cancel still disposes the dialog in every state.

The new imports are javax.swing.event.DocumentEvent and DocumentListener. Everything else used, JLabel, JButton, Font and Properties, is already imported. No new behaviour reaches DeviceVectors beyond the normalised address string. The key -1L, the true flag and the ERP2 argument are passed exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that asks for an IPv4 address in four separate octet fields, with an ERP2 check
- * box. When Query is pressed, it joins the four texts with dots, registers an IP connection under
- * the key -1L in DeviceVectors, then connects it and polls it. Query and Cancel both hide and
- * dispose the dialog, so a caller that opened it is released once either button is used.
+ * box. Query stays disabled, with a hint shown instead, until every field holds a number from 0
+ * to 255. When Query is pressed, it joins the four numbers with dots, registers an IP connection
+ * under the key -1L in DeviceVectors, then connects it and polls it. A valid Query and Cancel
+ * both hide and dispose the dialog, so a caller that opened it is released once either is used.
  */
 package com.lanveza.util;
 
@@ -24,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class BegmanQueryDialog extends JDialog implements ActionListener
 {
@@ -45,6 +48,18 @@
 	 * Read only when Query is pressed; its state becomes the last argument of addIpConnection.
 	 */
 	private JCheckBox erp2CheckBox;
+	/**
+	 * The four octet fields in address order, for checking and for finding the first one to fix.
+	 */
+	private JTextField[] octetFields;
+	/**
+	 * Enabled only while all four octets hold a number from 0 to 255.
+	 */
+	private JButton queryButton;
+	/**
+	 * Tells the user what is missing; visible while Query is disabled.
+	 */
+	private JLabel hintLabel;
 
 	public BegmanQueryDialog()
 	{
@@ -101,6 +116,34 @@
 		ipOctet4.setBounds(370, 60, 90, 30);
 		contentPanel.add(ipOctet4);
 
+		// The listener goes on the NumericDocument set above; setDocument replaces the document,
+		// so a listener added before it would never hear of any typing.
+		octetFields = new JTextField[] { ipOctet1, ipOctet2, ipOctet3, ipOctet4 };
+		final DocumentListener octetListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent event)
+			{
+				updateQueryState();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent event)
+			{
+				updateQueryState();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent event)
+			{
+				updateQueryState();
+			}
+		};
+		for(final JTextField field : octetFields)
+		{
+			field.getDocument().addDocumentListener(octetListener);
+		}
+
 		JLabel lblPunkt1 = new JLabel(".");
 		lblPunkt1.setFont(new Font("Tahoma", Font.BOLD, 17));
 		lblPunkt1.setBounds(112, 75, 23, 14);
@@ -126,18 +169,24 @@
 		erp2CheckBox.setBounds(368, 105, 58, 23);
 		contentPanel.add(erp2CheckBox);
 
+		// Unlike the other texts, the hint falls back to a default, so it never shows up empty.
+		hintLabel = new JLabel(BegmanQueryDialog.language.getProperty("BEGmanQuery.Hint", "Enter a number from 0 to 255 in each field."));
+		hintLabel.setFont(new Font("Tahoma", Font.ITALIC, 11));
+		hintLabel.setBounds(10, 105, 350, 23);
+		contentPanel.add(hintLabel);
+
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		{
-			JButton okButton = new JButton(BegmanQueryDialog.language.getProperty("BEGmanQuery.btnQuery"));
+			queryButton = new JButton(BegmanQueryDialog.language.getProperty("BEGmanQuery.btnQuery"));
 			// Must match the string tested in actionPerformed; any other command only closes the
 			// dialog.
-			okButton.setActionCommand("Query");
-			okButton.addActionListener(this);
-			buttonPane.add(okButton);
-			// Pressing Enter anywhere in the dialog fires Query.
-			getRootPane().setDefaultButton(okButton);
+			queryButton.setActionCommand("Query");
+			queryButton.addActionListener(this);
+			buttonPane.add(queryButton);
+			// Pressing Enter anywhere in the dialog fires Query, but only while it is enabled.
+			getRootPane().setDefaultButton(queryButton);
 		}
 		{
 			JButton cancelButton = new JButton(BegmanQueryDialog.language.getProperty("BEGmanQuery.btnCancel"));
@@ -146,6 +195,53 @@
 			cancelButton.addActionListener(this);
 			buttonPane.add(cancelButton);
 		}
+		// All four fields start empty, so Query starts disabled with the hint showing.
+		updateQueryState();
+	}
+
+	/**
+	 * Reads one octet. Returns the value from 0 to 255, or -1 for an empty field or any text
+	 * outside that range.
+	 */
+	private static int parseOctet(final String text)
+	{
+		final String trimmed = text.trim();
+		if(trimmed.isEmpty())
+		{
+			return -1;
+		}
+		try
+		{
+			final int value = Integer.parseInt(trimmed);
+			return (value >= 0 && value <= 255) ? value : -1;
+		}
+		catch(final NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the first octet field, in address order, that does not hold a valid octet, or null
+	 * when all four do.
+	 */
+	private JTextField firstInvalidOctet()
+	{
+		for(final JTextField field : octetFields)
+		{
+			if(parseOctet(field.getText()) < 0)
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private void updateQueryState()
+	{
+		final boolean complete = firstInvalidOctet() == null;
+		queryButton.setEnabled(complete);
+		hintLabel.setVisible(!complete);
 	}
 
 	@Override
@@ -153,7 +249,16 @@
 	{
 		if(e.getActionCommand().equals("Query"))
 		{
-			final String ip = ipOctet1.getText() + "." + ipOctet2.getText() + "." + ipOctet3.getText() + "." + ipOctet4.getText();
+			final JTextField invalid = firstInvalidOctet();
+			if(invalid != null)
+			{
+				// Keep the dialog open so the address can be completed instead of retyped.
+				updateQueryState();
+				invalid.requestFocusInWindow();
+				return;
+			}
+			// Parsed values are joined, so leading zeros such as 010 reach the connection as 10.
+			final String ip = parseOctet(ipOctet1.getText()) + "." + parseOctet(ipOctet2.getText()) + "." + parseOctet(ipOctet3.getText()) + "." + parseOctet(ipOctet4.getText());
 			// The same key -1L is used to add the connection and in both lookups below, so connect
 			// and poll reach the connection just added.
 			DeviceVectors.addIpConnection(-1L, ip, true, this.erp2CheckBox.isSelected());
@@ -164,7 +269,7 @@
 			DeviceVectors.getIpConnection(-1L).sendPoll();
 		}
 
-		// Reached for every command, Query included.
+		// Reached for Cancel and for a Query with a complete address.
 		setVisible(false);
 		dispose();
 	}
